The screensaver feed deserializer only knows how to build items for a fixed set of feed types. Anything else, such as music, local, clock or custom entries, or an unknown type, is silently dropped from the items list. An app module that has its own item class for one of those types cannot get those entries through without changing this class. We want a way to say, when the deserializer is set up, which item class a given feed type should be parsed as. Without that setup, parsing must stay exactly as it is today.

Today deserialize runs the whole payload through the plain Gson once. It then rebuilds the items list by hand. Each element with a "type" member has that number converted through ScreenSaverFeedItemType.convert and handed to getItem. getItem's switch picks ScreenSaverScenery, ScreenSaverVideoItem or ScreenSaverMedia, or leaves item null. A null item is simply not added. The comments already list the types with no case: TYPE_MUSIC, TYPE_LOCAL, both clocks, TYPE_CUSTOM and TYPE_UNKNOWN. Those entries vanish from the feed without a trace. The mapping from type to class is hard-wired, so the only way to support another type is to edit the switch.

The need is a hook that lets whoever builds the deserializer extend that mapping. The deserializer is created with a bare new ScreenSaverDeserializer() and handed to DalGsonHelper.registerTypeAdapter in the application class and to registerTypeAdapter in GsonHelper. That no-argument construction has to keep working and has to give identical results. So the hook should be opt-in and empty by default. I keep the implicit constructor and do not add a constructor parameter.

I plan an instance-level map from ScreenSaverFeedItemType to Class<? extends ScreenSaverFeedItem>. The switch runs over enum constants, so the type is an enum, and an EnumMap fits naturally. A public registerItemClass(type, clazz) fills the map and returns this, so it can be chained directly onto the constructor call in either registration site. Passing a null class removes a mapping. That gives a cheap way to undo a registration and avoids storing a null value. getItem consults the map first. When a class is registered, it parses the element with the same DalGsonHelper.getOriginalGson().fromJson call the built-in branches use, just with the registered class. Only when nothing is registered does it fall through to the unchanged switch.

One alternative the code suggests is adding more cases to the switch. That still fixes the set at compile time inside this class, and a module that defines its own ScreenSaverFeedItem subclass cannot use it. Another is making getItem overridable and subclassing the deserializer. getItem is already public and non-final, so that is possible today. But it forces callers to re-implement or delegate the whole switch just to add one type, and the registration sites would need to construct the subclass. A small registry keeps the built-in logic in one place and keeps the call sites a one-line change.

I let a registered class take precedence over the built-in case rather than apply only to unhandled types. That keeps the rule simple: a registered mapping always wins. It also lets a caller swap in a richer subclass for, say, TYPE_MEDIA. With the map empty, the precedence never comes into play, so default behaviour is untouched. Registering for TYPE_UNKNOWN is allowed too. It acts as a catch-all for every type number convert does not recognise, which is a reasonable thing to want for forward compatibility.

Edge cases. EnumMap rejects a null key on put, so registerItemClass(null, SomeClass.class) throws a NullPointerException. That is an acceptable signal of misuse. Removing with a null key is harmless. The map is not synchronised. The deserializer is registered once at setup and then read from whatever threads Gson runs on, so the javadoc says to register before handing it to Gson. After that, the map is only read. Elements without "type" are still skipped before getItem is reached. The mapping cannot rescue them, and the order of the remaining items stays the array order.

Comments have to follow the behaviour. The file header says elements with a type getItem has no case for are dropped. It now needs to say unless a class is registered for that type. The inline example in deserialize says type 7 converts to TYPE_UNKNOWN and is skipped, which now holds only without a registration. The note in getItem that those types yield null gets the same qualification. Three new imports are not needed, only two: java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports.

Concrete cases. An element {"type": 7} on a default deserializer converts to TYPE_UNKNOWN and finds no mapping. The switch has no case, so the item is null and the element is dropped, exactly as now. If the deserializer was built with registerItemClass(TYPE_UNKNOWN, ScreenSaverMedia.class), the same element is parsed as a ScreenSaverMedia carrying its type and jumpConfig, and it lands in the list at its array position. An element {"type": 4} with no registration converts to TYPE_VIDEO and still becomes a ScreenSaverVideoItem through the switch.

A test should pin down several things. A default instance yields the same items as before for a mixed array. A registered unhandled type produces an instance of the registered class instead of being dropped. A registration for a built-in type overrides the built-in class. Passing null for the class restores the built-in or dropping behaviour. Element order is preserved throughout.

@@ -2,8 +2,9 @@
  * Turns screensaver feed JSON into a ScreenSaverDataEntity whose items list holds typed
  * subclasses. deserialize parses the entity first. It then walks the raw "items" array and maps
  * each element's numeric "type" through ScreenSaverFeedItemType.convert. getItem chooses the
- * concrete class to parse each element as. Elements with no type, or with a type getItem has no
- * case for, are dropped, and the rest keep their array order.
+ * concrete class to parse each element as; a class registered through registerItemClass takes
+ * precedence over its built-in cases. Elements with no type, or with a type that has neither a
+ * registered class nor a case in getItem, are dropped, and the rest keep their array order.
  */
 package com.dalsaria.lerad.screensaver.provider.dal.net.http.assist;
 
@@ -23,9 +24,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenSaverDeserializer implements JsonDeserializer<ScreenSaverDataEntity> {
+
+    // Extra type-to-class mappings consulted by getItem before its built-in cases. Empty by
+    // default, so a plain new ScreenSaverDeserializer() parses exactly the built-in types.
+    private final Map<ScreenSaverFeedItemType, Class<? extends ScreenSaverFeedItem>> mItemClasses =
+            new EnumMap<>(ScreenSaverFeedItemType.class);
+
+    /**
+     * Makes elements of the given type parse as the given class instead of being dropped, or
+     * instead of the built-in class when getItem already has a case for the type. Passing a null
+     * class removes an earlier mapping. Register before the deserializer is handed to Gson.
+     */
+    public ScreenSaverDeserializer registerItemClass(ScreenSaverFeedItemType type,
+                                                     Class<? extends ScreenSaverFeedItem> clazz) {
+        if (null == clazz) {
+            mItemClasses.remove(type);
+        } else {
+            mItemClasses.put(type, clazz);
+        }
+        return this;
+    }
 
     @Override
     public ScreenSaverDataEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
@@ -42,8 +65,8 @@
                 if (null != typeElement) {
                     int type = typeElement.getAsInt();
                     // Example: type 4 converts to TYPE_VIDEO and parses as ScreenSaverVideoItem.
-                    // Type 7 converts to TYPE_UNKNOWN, getItem returns null, and the element is
-                    // skipped.
+                    // Type 7 converts to TYPE_UNKNOWN; unless a class is registered for
+                    // TYPE_UNKNOWN, getItem returns null and the element is skipped.
                     ScreenSaverFeedItem item = getItem(jsonElement, ScreenSaverFeedItemType.convert(type));
                     if (null != item) {
                         mItems.add(item);
@@ -58,9 +81,14 @@
 
     public ScreenSaverFeedItem getItem(JsonElement json, ScreenSaverFeedItemType type) {
         ScreenSaverFeedItem item = null;
+        Class<? extends ScreenSaverFeedItem> registered = mItemClasses.get(type);
+        if (null != registered) {
+            return DalGsonHelper.getOriginalGson().fromJson(json, registered);
+        }
         // convert never returns null; it falls back to TYPE_UNKNOWN. TYPE_MUSIC, TYPE_LOCAL, both
-        // clocks, TYPE_CUSTOM and TYPE_UNKNOWN have no case here and yield null. Each branch
-        // reparses the whole element, so the subclass also gets type and jumpConfig.
+        // clocks, TYPE_CUSTOM and TYPE_UNKNOWN have no case here and yield null unless a class is
+        // registered for them. Each branch, like a registered class, reparses the whole element,
+        // so the subclass also gets type and jumpConfig.
         switch (type) {
             case TYPE_CAMERA_PICTURE://"cameraPicture/"
             case TYPE_PIC://"scenery/"
